The device sync, metric detail and measuring record screens can only be reached through calls that start them immediately. Code that needs the same destination for another purpose, such as a reminder notification or a launch that waits for a result, has to repeat the target Activity, the extra keys and the device type routing by hand, and that copy can drift.

Please let callers obtain a ready Intent for each of these three screens. Obtaining one must start nothing, finish nothing and clear no unread hint. Existing navigation calls must behave exactly as they do now.

Each of the three navigation methods does two jobs in one body. It builds an explicit Intent with the right target class and extras, and then it passes that Intent to ActivityUtils.startActivity. The Intent is a local variable, so nobody outside the method ever gets hold of it. A caller either opens the screen at once or gets no help at all.

That is too narrow for two ordinary Android situations. A notification needs an Intent to wrap in a PendingIntent, and that Intent fires much later. An ActivityResultLauncher needs an Intent that it launches itself. In both cases the caller would have to write out DeviceSynchronizationActivity with "device_type", "isBluetooth", "device_sn" and "device_id" again, or copy the whole device type routing of gotoMeasuringRecord. The keys are plain string literals, so a copy that gets one wrong still compiles and simply delivers a missing extra.

The cause is the missing boundary between building and starting, so I draw that boundary. Each of the three screens gets a public method that returns the Intent: createDeviceSyncIntent, createMetricDetailIntent and createMeasuringRecordIntent. The existing goto methods keep their names, parameters and defaults, and they call the matching builder before starting the result. The extras are then written in one place for both uses, which is what prevents drift.

I considered a flag on the goto methods, something like a parameter that suppresses the start. It would force a return value on methods that return nothing today, and the name goto would be false for half of the calls. I also considered publishing only the extra keys as constants. That would help with misspelled keys, but the caller would still have to know which Activity belongs to which device type, and that routing is the part most worth sharing.

The side effects need the most care, because two of the methods do more than start a screen. gotoMetricDetailActivity finishes the calling Activity when userId is not empty. gotoMeasuringRecord calls OxyRingUnreadHint.clear for "spo2pulse". Neither belongs in a builder. An Intent prepared for a notification may never be opened, so clearing the hint at that moment would hide unread data that the user has not looked at. Finishing the current page while merely preparing an Intent would be worse still.

Both side effects therefore stay in the goto methods. For the metric detail screen the order remains start first, then the check on userId, then finish. The cast of context to Activity also stays as it is, including the ClassCastException for a context that is not an Activity. The builder has no cast, so it accepts any Context, which matters for code that runs in a Service or a receiver.

For the measuring record, the clear call moves out of the "spo2pulse" branch to a check that runs before the Intent is built and started. Today the hint is cleared first, then the Intent is built, then the screen starts, and that sequence is preserved. The comparison is still an exact match on "spo2pulse", so a null deviceType or any other type skips it, just as it never enters that branch now. The Log.e line with familyUserId also remains in gotoMeasuringRecord, so building an Intent writes no navigation log.

Inside createMeasuringRecordIntent the when becomes an expression whose branches each yield an Intent. The fetal branch already configures its Intent with apply, so I use that form in the other three branches as well. Because deviceType is a nullable String and the when has an else branch, the expression is exhaustive and the method can return a non-null Intent.

Two examples show that existing calls keep their results. BaseActivity calls gotoDeviceSyncActivity(mContext, "ARTERIOTONY"). Under the present lines the Intent targets DeviceSynchronizationActivity with "device_type" set to "ARTERIOTONY", "isBluetooth" set to false, and empty strings for "device_sn" and "device_id". Under the new lines the goto method passes the same five arguments to the builder, which puts the same four extras, and the result is started once.

For the records, take deviceType "spo2pulse", deviceId "D1" and familyUserId "U1". Today the hint for "D1" is cleared, and RingCheckResultRecordActivity starts with "dict" as "spo2pulse", "deviceId" as "D1" and "familyUserId" as "U1". After the change gotoMeasuringRecord does exactly that, while createMeasuringRecordIntent with the same values returns an equivalent Intent and leaves the hint alone. A type such as "uricacid" falls into else in both versions and yields HistoryDeviceActivity with "dict" and "deviceId" only.

I keep the uneven extras as they are. The weight Intent carries only "deviceId", the fetal Intent always has "fromDeviceFragment" set to true, and familyUserId reaches only the "spo2pulse" target. Forwarding more would only make sense if the receiving screens read those values, which would have to be checked there first, and it would alter what current callers get. The builder inherits these limits, so its documentation states the obligation a caller takes on: whoever opens the ring records through the builder has to clear the unread hint when they are really opened.

Some responsibilities pass to the code that uses a builder. Starting from a context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK, and the builders do not set it, because that depends on how the Intent is launched. PendingIntent matching also ignores extras, so two reminders for devices "D1" and "D2" that target the same Activity need different request codes. Neither point can be settled inside the builder without guessing at its use.

The file header needs attention too. It says that gotoMeasuringRecord picks the target screen, and that choice now sits in createMeasuringRecordIntent. It should also tell a reader that the new methods only build, since that is the promise callers rely on. I leave the chat navigation alone, because a chat is opened from a page the user is already on and probably has no need to be deferred.

A test should pin down the returned Intent for each builder: the component and every extra, including the empty defaults and the four routes of the measuring record plus a null type. It should also assert that createMeasuringRecordIntent with "spo2pulse" does not clear the hint, whereas gotoMeasuringRecord does. For the metric detail screen, building with a non-empty userId must not finish an Activity context, and gotoMetricDetailActivity with the same userId must still finish it.

@@ -1,10 +1,12 @@
 /*
  * Builds explicit intents for device-related screens and starts them through
- * ActivityUtils.startActivity. No method keeps state: each copies its arguments into extras keyed
- * by literal strings, so a key renamed here must also change wherever it is read. The context only
- * builds the intent, except in gotoMetricDetailActivity, which also casts it to Activity and
- * finishes it. gotoMeasuringRecord picks the target screen from the device type string and falls
- * back to a generic history screen for any other type.
+ * ActivityUtils.startActivity. The create...Intent methods only build: they start nothing, finish
+ * nothing and clear no unread hint, so a caller can wrap or launch the intent itself. No method
+ * keeps state: arguments are copied into extras keyed by literal strings, so a key renamed here
+ * must also change wherever it is read. The context only builds the intent, except in
+ * gotoMetricDetailActivity, which also casts it to Activity and finishes it.
+ * createMeasuringRecordIntent picks the target screen from the device type string and falls back
+ * to a generic history screen for any other type.
  */
 package com.norvefen.uhealth.view.activity.device.device_utils
 
@@ -37,6 +39,21 @@
         isBluetooth: Boolean = false
     ) {
         DeviceLog.i("跳转到设备同步页面：$deviceType")
+        ActivityUtils.startActivity(
+            createDeviceSyncIntent(context, deviceType, deviceSn, deviceId, isBluetooth)
+        )
+    }
+
+    /**
+     * 构建“设备同步”页面的 Intent，只构建，不启动页面
+     */
+    fun createDeviceSyncIntent(
+        context: Context,
+        deviceType: String,
+        deviceSn: String = "",
+        deviceId: String = "",
+        isBluetooth: Boolean = false
+    ): Intent {
         val intent = Intent(context, DeviceSynchronizationActivity::class.java)
         // device_sn and device_id are always put, with empty-string defaults, so the receiver gets
         // empty values rather than absent extras.
@@ -44,7 +61,7 @@
         intent.putExtra("isBluetooth", isBluetooth)
         intent.putExtra("device_sn", deviceSn)
         intent.putExtra("device_id", deviceId)
-        ActivityUtils.startActivity(intent)
+        return intent
     }
 
     /**
@@ -57,16 +74,30 @@
         hardwareType: String = ""
     ) {
         DeviceLog.i("跳转到指标详情页面：$deviceType")
-        val intent = Intent(context, BodyIndexActivity2::class.java)
-        intent.putExtra("dictLabel", deviceType)
-        intent.putExtra("FamilyUserId", userId)
-        intent.putExtra("hardwareType", hardwareType)
-        ActivityUtils.startActivity(intent)
+        ActivityUtils.startActivity(
+            createMetricDetailIntent(context, deviceType, userId, hardwareType)
+        )
         // Only a call with a family user id closes the caller. The cast throws ClassCastException
         // if the context is not an Activity, so such callers must pass an Activity.
         if(userId.isNotEmpty()){
             (context as Activity).finish()
         }
+    }
+
+    /**
+     * 构建“指标详情”页面的 Intent，只构建，不启动页面，也不关闭当前页面
+     */
+    fun createMetricDetailIntent(
+        context: Context,
+        deviceType: String,
+        userId: String = "",
+        hardwareType: String = ""
+    ): Intent {
+        val intent = Intent(context, BodyIndexActivity2::class.java)
+        intent.putExtra("dictLabel", deviceType)
+        intent.putExtra("FamilyUserId", userId)
+        intent.putExtra("hardwareType", hardwareType)
+        return intent
     }
 
     /**
@@ -124,40 +155,57 @@
         familyUserId:String = "",
     ){
         Log.e("device_details", "familyUserId = $familyUserId")
+        if(deviceType == "spo2pulse"){
+            // Clears this device's unread hint as a side effect of opening its records, before
+            // the record screen is started.
+            OxyRingUnreadHint.clear(deviceId)
+        }
+        ActivityUtils.startActivity(
+            createMeasuringRecordIntent(context, deviceType, deviceId, familyUserId)
+        )
+    }
+
+    /**
+     * 构建测量记录页的 Intent，只构建，不启动页面
+     *
+     * 不会清除 spo2pulse 设备的未读提示，自行启动页面的调用方需在真正打开时清除
+     */
+    fun createMeasuringRecordIntent(
+        context: Context,
+        deviceType: String?,
+        deviceId: String = "",
+        familyUserId: String = ""
+    ): Intent {
         // Routing uses exact string matches. A null or unknown type reaches else and is passed
         // through as "dict". familyUserId is forwarded only for spo2pulse.
-        when(deviceType){
+        return when(deviceType){
             "spo2pulse" -> {
-                // Clears this device's unread hint as a side effect of opening its records, before
-                // the record screen is started.
-                OxyRingUnreadHint.clear(deviceId)
-                val intent = Intent(context, RingCheckResultRecordActivity::class.java)
-                intent.putExtra("dict", deviceType)
-                intent.putExtra("deviceId", deviceId)
-                intent.putExtra("familyUserId", familyUserId)
-                ActivityUtils.startActivity(intent)
+                Intent(context, RingCheckResultRecordActivity::class.java).apply {
+                    putExtra("dict", deviceType)
+                    putExtra("deviceId", deviceId)
+                    putExtra("familyUserId", familyUserId)
+                }
             }
             "weight" -> {
                 // The weight history gets only the device id; the type and family user are
                 // dropped.
-                val intent = Intent(context, BFHistoryActivity::class.java)
-                intent.putExtra("deviceId", deviceId)
-                ActivityUtils.startActivity(intent)
+                Intent(context, BFHistoryActivity::class.java).apply {
+                    putExtra("deviceId", deviceId)
+                }
             }
             "fetal" -> {
                 // Fetal records open the meter screen itself, with fromDeviceFragment always set
                 // to true, rather than a separate history screen.
-                val intent = Intent(context, FetusVoiceMeterActivity::class.java).apply {
+                Intent(context, FetusVoiceMeterActivity::class.java).apply {
                     putExtra("deviceId" , deviceId)
                     putExtra("fromDeviceFragment" , true)
                 }
-                ActivityUtils.startActivity(intent)
             }
             else -> {
-                val intent = Intent(context, HistoryDeviceActivity::class.java)
-                intent.putExtra("dict", deviceType)
-                intent.putExtra("deviceId", deviceId)
-                ActivityUtils.startActivity(intent)
+                Intent(context, HistoryDeviceActivity::class.java).apply {
+                    putExtra("dict", deviceType)
+                    putExtra("deviceId", deviceId)
+                }
             }
 
         }
